The trading hours shown for an instrument can be wrong. When several sessions arrive for the same day, only the last one's periods survive, so a market with a midday break loses its morning, also in today's text. A session whose day is not a recognised weekday appears under Sunday in the localized schedule and can replace Sunday's real hours. Every day should list all its periods, each once, in the order received. The localized schedule should contain only real weekdays, while the map keyed by day name keeps unrecognised days. Labels and weekday order must stay the same.

The success branch builds the trading hours in several steps, and the first step hands the day to the next one as a localized string. The first step turns `info.sessions` into `sessionsByDay`, which is keyed by `handler.dayName(session.day)`. The next step compares those names with eight string resources, the seven weekday names and the empty stub, to get `DayOfWeek` values back. After sorting, a third step turns the `DayOfWeek` keys into strings again. The data starts with a proper `Day`, loses it at once, and then has to guess it from text.

The first fault is in `associate`. When two sessions carry the same day, both produce the same key, and `associate` keeps only the later value. Nothing in the data model suggests that a day may have only one session, and splitting a trading day around a break is a natural way to describe it, so dropping the earlier periods is a loss of information rather than a choice.

Take two Monday sessions, one with a period from 570 to 720 and one with a period from 780 to 1020. The present lines format them as 09:30-12:00 and 13:00-17:00, but the Monday entry of `sessionsByDay` ends up with 13:00-17:00 only. The localized schedule and today's text both derive from that map, so on a Monday the user reads that the market opens at 13:00. With the new lines Monday holds 09:30-12:00 and 13:00-17:00 in all three places.

The second fault is the fallback in the name matching. A name that equals none of the seven weekday strings becomes `DayOfWeek.SUNDAY`, and so does the empty stub. `InstrumentInfo.Day` has an `UNKNOWN` value, and its name presumably is not one of the weekday strings, so its periods land on Sunday. `mapKeys` then keeps the later value when two keys clash, which means that these periods can also overwrite the real Sunday ones.

For example, suppose a Sunday session runs from 1320 to 1440 and is followed by an `UNKNOWN` session from 0 to 60. Today the localized schedule shows Sunday as 00:00-01:00, and the real 22:00-24:00 is gone. Afterwards Sunday shows 22:00-24:00, and the `UNKNOWN` periods are absent from the localized schedule. They still appear in the map keyed by `handler.dayName`, because that map never claimed that its keys are weekdays.

I want to remove the cause, which is the round trip through strings, and not only patch the fallback. Returning null for an unmatched name would stop the Sunday overwrite, but the schedule would still depend on `handler.dayName` and `dayMapper.resources` producing identical text. If one of them ever used a short form, every weekday would silently vanish instead of silently becoming Sunday. Working from the `Day` value makes the text irrelevant until the moment it is displayed.

So the sessions first become pairs of a `Day` and its formatted periods, and a small private class, `TradingSchedule`, groups them. It answers the two questions the loader asks: which periods belong to one day, and what the weekday part of the schedule looks like. The loader still calls `handler.dayName` and `getString` itself, so the class needs neither the handler nor any resources. That also keeps those calls inside inline lambdas of the suspend function, as they are now.

Grouping needs some care with duplicates. At present, if the same session arrives twice, the second copy simply overwrites the first and the user sees the period once. Plain concatenation would print it twice, which would be a new defect. I therefore collect the periods of a day in a `LinkedHashSet`, which drops identical texts and keeps the order of arrival. One consequence is that a period repeated inside a single session is now listed once as well, which seems right for a list of opening hours.

I do not sort the periods or merge those that overlap. The present lines show periods in the order they arrive, and for a day with a single session that order should stay as it is. Sorting only the merged days would give two different rules, and joining 09:30-12:00 with 12:00-17:00 would hide a boundary that the source may have meant.

A session with an empty period list is another case to protect. Today it still creates an entry for its day with an empty list. If I flattened everything to single periods and grouped those, such a day would disappear from both maps. Creating the set for a day before adding its periods keeps the entry, so an empty Monday remains an empty Monday.

Today's text should follow the same route. It currently looks up `sessionsByDay` by `todayName`; it can ask the schedule by the `today` value instead. The name is still needed as the prefix of the text. When there are no periods, the result remains the name followed by a space, which I leave alone because it is a separate question.

The seven weekday string resources are listed for the name matching, for the way back from `DayOfWeek`, and again in the triple swap day mapping. Once the matching is gone, one function from `DayOfWeek` to a resource serves both remaining uses. For the triple swap day, ordinals 1 to 7 run from Monday to Sunday, which is exactly how `DayOfWeek.of` numbers its values, so ordinal 3 still gives the Wednesday label. Ordinal 0 keeps the empty stub, and anything above 7 still throws.

The order of the maps should not move. `associate` places a repeated key where it first appeared, and grouping into a `LinkedHashMap` does the same, so the map keyed by name keeps its order. The weekday map still goes through `WeekDaySorter.sort`, and `mapKeys` keeps whatever order comes back. The sorter may now receive an empty map when every session has an unknown day, but an instrument without sessions already gives it one.

Tests should pin down the two examples above, including today's text when the repeated day is the current one. Further cases should cover an identical session sent twice, a day with an empty period list, and an `UNKNOWN` session on its own, which must leave the localized schedule empty while the map keyed by name still has the entry. A check of all eight triple swap ordinals guards the shared label function.

@@ -5,6 +5,9 @@
  * given scope. Once both finish, it builds one Loaded or Failed message and finishes the tracer
  * with OK or INTERNAL_ERROR. The returned flow, through Emission, emits that message and, when
  * extras loaded, keeps forwarding live updates for the extras stream id.
+ *
+ * Trading sessions are grouped by their Day value; localized day names are only looked up for the
+ * finished state and are never used to work out which day a session belongs to.
  */
 package com
 
@@ -92,13 +95,14 @@
                     InstrumentInfoState.Content.Extras.Skipped
                 }
                 val dayMapper = handler.swapDayMapper
-                val sessionsByDay = info.sessions.associate { session ->
-                    handler.dayName(session.day) to session.periods.map { period ->
+                // Each session keeps its Day here. Names are looked up further below, so no step has
+                // to recover a day from a localized string.
+                val dayPeriods = info.sessions.map { session ->
+                    session.day to session.periods.map { period ->
                         val from = period.fromMinutes
                         val to = period.toMinutes
                         // Minutes from midnight become HH:MM-HH:MM, e.g. 570 and 1020 give
-                        // 09:30-17:00; if sessions repeat a day, associate keeps only the last
-                        // one's periods.
+                        // 09:30-17:00.
                         String.format(
                             NumberFormats.locale,
                             "%02d:%02d-%02d:%02d",
@@ -109,53 +113,25 @@
                         )
                     }
                 }
-                val weekDays = sessionsByDay.mapKeys { entry ->
-                    val dayResources = dayMapper.resources
-                    // Day names from handler.dayName are matched back against the triple swap day
-                    // strings; any name matching none, including the empty stub, becomes SUNDAY.
-                    // Because mapKeys keeps the later value when keys clash, such an entry and
-                    // Sunday's own periods collapse into one.
-                    entry.key.let {
-                        if (it == dayResources.getString(R.string.app_instrument_info_triple_swap_day_monday))
-                            return@let DayOfWeek.MONDAY
-                        if (it == dayResources.getString(R.string.app_instrument_info_triple_swap_day_tuesday))
-                            return@let DayOfWeek.TUESDAY
-                        if (it == dayResources.getString(R.string.app_instrument_info_triple_swap_day_wednesday))
-                            return@let DayOfWeek.WEDNESDAY
-                        if (it == dayResources.getString(R.string.app_instrument_info_triple_swap_day_thirsday))
-                            return@let DayOfWeek.THURSDAY
-                        if (it == dayResources.getString(R.string.app_instrument_info_triple_swap_day_friday))
-                            return@let DayOfWeek.FRIDAY
-                        if (it == dayResources.getString(R.string.app_instrument_info_triple_swap_day_saturday))
-                            return@let DayOfWeek.SATURDAY
-                        if (it == dayResources.getString(R.string.app_instrument_info_triple_swap_day_sunday))
-                            return@let DayOfWeek.SUNDAY
-                        if (it == dayResources.getString(R.string.empty_stub))
-                            return@let DayOfWeek.SUNDAY
-                        else return@let DayOfWeek.SUNDAY
-                    }
-                }
-                val sortedDays = WeekDaySorter.sort(handler.daySorter, weekDays)
+                val schedule = TradingSchedule.of(dayPeriods)
+                // Holds every day that has a session, including one that is not a weekday; a day
+                // stands where its first session stood.
+                val sessionsByDay = schedule.periodsByDay.mapKeys { entry ->
+                    handler.dayName(entry.key)
+                }
+                // Only real weekdays reach the sorter, so a session with an unknown day is left
+                // out of the localized schedule instead of being listed under Sunday.
+                val sortedDays = WeekDaySorter.sort(handler.daySorter, schedule.byWeekday())
                 val localizedSessions = sortedDays.mapKeys { entry ->
-                    val dayResources = dayMapper.resources
-                    // Turns the sorted DayOfWeek keys back into localized names; mapKeys builds an
-                    // insertion-ordered map, so the order the sorter produced is kept.
-                    val dayRes = when (entry.key) {
-                        DayOfWeek.MONDAY -> R.string.app_instrument_info_triple_swap_day_monday
-                        DayOfWeek.TUESDAY -> R.string.app_instrument_info_triple_swap_day_tuesday
-                        DayOfWeek.WEDNESDAY -> R.string.app_instrument_info_triple_swap_day_wednesday
-                        DayOfWeek.THURSDAY -> R.string.app_instrument_info_triple_swap_day_thirsday
-                        DayOfWeek.FRIDAY -> R.string.app_instrument_info_triple_swap_day_friday
-                        DayOfWeek.SATURDAY -> R.string.app_instrument_info_triple_swap_day_saturday
-                        DayOfWeek.SUNDAY -> R.string.app_instrument_info_triple_swap_day_sunday
-                    }
-                    dayResources.getString(dayRes)
+                    // mapKeys builds an insertion-ordered map, so the order the sorter produced is
+                    // kept.
+                    dayMapper.resources.getString(weekdayNameRes(entry.key))
                 }
                 val today: InstrumentInfo.Day = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
                     // Calendar's day constants are mapped explicitly to the Day enum, with UNKNOWN
-                    // for any other value. Today's periods are then looked up by the same
-                    // handler.dayName key used for sessionsByDay; with no periods for today the
-                    // text is the name followed by a trailing space.
+                    // for any other value. Today's periods are then looked up by that Day and not
+                    // by its name; with no periods for today the text is the name followed by a
+                    // trailing space.
                     Calendar.MONDAY -> InstrumentInfo.Day.MONDAY
                     Calendar.TUESDAY -> InstrumentInfo.Day.TUESDAY
                     Calendar.WEDNESDAY -> InstrumentInfo.Day.WEDNESDAY
@@ -166,8 +142,7 @@
                     else -> InstrumentInfo.Day.UNKNOWN
                 }
                 val todayName = handler.dayName(today)
-                val todayPeriods = sessionsByDay[todayName]
-                val todaySessions = "$todayName ${todayPeriods.orEmpty().joinToString(", ")}"
+                val todaySessions = "$todayName ${schedule.periodsOf(today).joinToString(", ")}"
                 val name = info.name
                 val executionTypeRes =
                     when (info.executionType.ordinal) {
@@ -201,18 +176,15 @@
                         // Ordinal 0 gives the empty stub and ordinals 1 to 7 run from Monday to
                         // Sunday.
                         0 -> R.string.empty_stub
-                        1 -> R.string.app_instrument_info_triple_swap_day_monday
-                        2 -> R.string.app_instrument_info_triple_swap_day_tuesday
-                        3 -> R.string.app_instrument_info_triple_swap_day_wednesday
-                        4 -> R.string.app_instrument_info_triple_swap_day_thirsday
-                        5 -> R.string.app_instrument_info_triple_swap_day_friday
-                        6 -> R.string.app_instrument_info_triple_swap_day_saturday
-                        7 -> R.string.app_instrument_info_triple_swap_day_sunday
+                        // DayOfWeek numbers its values the same way, starting with 1 for Monday.
+                        in 1..7 -> weekdayNameRes(DayOfWeek.of(info.tripleSwapDay.ordinal))
                         else -> throw NoWhenBranchMatchedException()
                     }
                 val tripleSwapDay = resources.getString(tripleSwapDayRes)
                 val primaryCode = info.primaryCode
                 val secondaryCode = info.secondaryCode
+                // sessionsByDay may hold a day that is no weekday; localizedSessions holds weekdays
+                // only, in the order of the sorter.
                 val sessionsState = ListUtils.immutableMapCopy(sessionsByDay)
                 val localizedSessionsState = ListUtils.immutableMapCopy(localizedSessions)
                 val infoState =
@@ -247,6 +219,20 @@
     }
 
     /**
+     * Returns the string resource with the localized name of a weekday. The localized schedule and
+     * the triple swap day both use it, so a weekday reads the same in either place.
+     */
+    private fun weekdayNameRes(weekday: DayOfWeek): Int = when (weekday) {
+        DayOfWeek.MONDAY -> R.string.app_instrument_info_triple_swap_day_monday
+        DayOfWeek.TUESDAY -> R.string.app_instrument_info_triple_swap_day_tuesday
+        DayOfWeek.WEDNESDAY -> R.string.app_instrument_info_triple_swap_day_wednesday
+        DayOfWeek.THURSDAY -> R.string.app_instrument_info_triple_swap_day_thirsday
+        DayOfWeek.FRIDAY -> R.string.app_instrument_info_triple_swap_day_friday
+        DayOfWeek.SATURDAY -> R.string.app_instrument_info_triple_swap_day_saturday
+        DayOfWeek.SUNDAY -> R.string.app_instrument_info_triple_swap_day_sunday
+    }
+
+    /**
      * Holds a finished result for flow collection; collecting the returned flow again emits the
      * same message and subscribes to updates again.
      */
@@ -284,4 +270,55 @@
             }
         }
     }
+
+    /**
+     * The formatted trading periods of one instrument, keyed by Day. It knows no day names, so the
+     * wording of a label can never move periods from one day to another.
+     */
+    private class TradingSchedule private constructor(
+        val periodsByDay: Map<InstrumentInfo.Day, List<String>>,
+    ) {
+        /** Returns the periods of one day, or an empty list when the day has no session. */
+        fun periodsOf(day: InstrumentInfo.Day): List<String> = periodsByDay[day].orEmpty()
+
+        /**
+         * Returns the part of the schedule that falls on real weekdays. Days without a weekday are
+         * left out, because any weekday chosen for them would show hours that do not exist.
+         */
+        fun byWeekday(): Map<DayOfWeek, List<String>> {
+            val result = LinkedHashMap<DayOfWeek, List<String>>()
+            for ((day, periods) in periodsByDay) {
+                val weekday = weekdayOf(day) ?: continue
+                result[weekday] = periods
+            }
+            return result
+        }
+
+        private fun weekdayOf(day: InstrumentInfo.Day): DayOfWeek? = when (day) {
+            InstrumentInfo.Day.MONDAY -> DayOfWeek.MONDAY
+            InstrumentInfo.Day.TUESDAY -> DayOfWeek.TUESDAY
+            InstrumentInfo.Day.WEDNESDAY -> DayOfWeek.WEDNESDAY
+            InstrumentInfo.Day.THURSDAY -> DayOfWeek.THURSDAY
+            InstrumentInfo.Day.FRIDAY -> DayOfWeek.FRIDAY
+            InstrumentInfo.Day.SATURDAY -> DayOfWeek.SATURDAY
+            InstrumentInfo.Day.SUNDAY -> DayOfWeek.SUNDAY
+            else -> null
+        }
+
+        companion object {
+            /**
+             * Merges sessions that share a day. Periods keep the order in which they arrive, and a
+             * period that arrives twice for the same day is listed once.
+             */
+            fun of(dayPeriods: List<Pair<InstrumentInfo.Day, List<String>>>): TradingSchedule {
+                val merged = LinkedHashMap<InstrumentInfo.Day, LinkedHashSet<String>>()
+                for ((day, periods) in dayPeriods) {
+                    // The set is created even for a session without periods, so its day still gets
+                    // an entry with an empty list.
+                    merged.getOrPut(day) { LinkedHashSet() }.addAll(periods)
+                }
+                return TradingSchedule(merged.mapValues { entry -> entry.value.toList() })
+            }
+        }
+    }
 }
